The forecast tab tests never cover a pull-down refresh after a complete load. The only refresh test starts with a failed hourly request, so the hourly strip is empty beforehand. A refresh that appends to the strip instead of rebuilding it would still pass.

Both hourly answers also carry the same temperatures, so old and new entries cannot be told apart. Only one test watches for crashes on other threads. The five-day test checks one row's temperatures and one hourly entry.

Wanted: every test fails on an uncaught throwable, and all five rows and both strip entries are checked. A new test pins down that a refresh after a full load replaces the day rows and the hourly strip.

The forecast tab tests write JSON through TestServer, open the tab and wait on the day list. The first test checks five rows. The second writes a bad hourly answer, pulls the scroll view down with a hand-built gesture, and waits for the new days and a strip of two entries. That second test is the only place that installs a default uncaught exception handler and checks that nothing crashed.

The weakness I want to close is in the refresh path. In pullDownShowsTheNewListAfterAFailedHourlyDownload the first hourly request fails, so the first row's view_weather_hour_parent holds nothing before the pull. The wait condition after the pull is a strip child count of exactly 2. If the fragment appended hourly entries to an existing strip instead of clearing it, this test could never notice, because there was nothing to append to.

The usual case is different: a user opens the tab, everything loads, and then they pull down. That sequence has no test at all.

There is a second obstacle. hours() always writes HighTmp 24, 25 and 26, so a stale entry and a fresh one look identical. Suppose the strip were kept and two more entries were added. At 14:20 it would read 14:00 25℃, 15:00 26℃, 14:00 25℃, 15:00 26℃. A wait for the first entry to say 25℃ would pass on the old content before the new answer even arrived.

So hours() gets the middle temperature as a parameter, and its entries carry high - 1, high and high + 1. Existing calls pass 25, which keeps their JSON exactly as before. The new test loads with 25 and refreshes with 35. With the new lines at 14:20, hours(35) writes 13-14 at 34, 14-15 at 35 and 15-16 at 36. The strip should then read 14:00 35℃ and 15:00 36℃ and nothing else. If entries were appended, it would hold four entries starting with 25℃. A rebuilt row whose strip never filled would fail the wait.

The wait condition needs care. It waits for three day rows, a stopped refresh, and the strip's last entry reading 36℃. Only then does it assert a count of 2 and a first entry of 35℃. Waiting on the count alone would return immediately on the old strip. Waiting on the last entry ties the wait to the new hourly answer, whatever order the fragment applies things in.

The helper that reads the last entry returns null while the strip is empty. The lambda then simply stays false and does not throw. The day count is checked first with short-circuit &&, so getChildAt(0) is never reached while the list is being rebuilt and momentarily has no rows.

The new test also checks the rows themselves. The dates move to 07-04, 07-05 and 07-06, which are a Thursday, Friday and Saturday in 2024. Only the first row keeps hori visible, and the last row's temperatures read 20/27  ℃ in the same format the first test expects. The first load uses two days and the refresh three, so a stale row count would also show.

The gesture is now needed twice, so I move it into a pullDown method on the instance. It uses the activity field, keeps the same ten-to-900 sequence and its comment, and keeps the isRefreshing assertion, so neither caller can forget it. I considered leaving the gesture inline and copying it. But the comment explaining the 890 px pull would then live in two places and drift apart. A helper for the first row's strip removes the repeated cast of findViewById(R.id.view_weather_hour_parent), which already appears in two wait conditions.

Crash capture moves into setUp and a new @After method. The handler is installed before each test, and tearDown restores the previous one before asserting. That order means a failing assertion cannot leave the test runner with our handler installed. The throwables are still compared as text, so a failure prints them.

The first test now also fails on a crash in a background thread, which it silently ignored before. The second test loses its try/finally, because the field and tearDown do that work. I keep its inline assertEquals("[]", crashes.toString()) at the end, reading the field, so its own check stays where it was.

The five-day test is sharpened in two spots. The low/high format was asserted only for row 0, "24/31  ℃". A temps array now checks every row: 25/30, 23/27, 22/29 and 21/28, each followed by two spaces and ℃. The comment about the slash and two spaces moves up with it. The row-0 check is not lost, because the loop covers it.

Only the first strip entry was checked. Its count is already asserted as 2, so the second entry is now pinned as the next hour with ":00" and 26℃, the high + 1 of hours(25). The next hour's label is formatted the same way the test server writes it, from the current time plus one hour with "HH". Near midnight that gives "00", matching the "23-00" time the JSON would carry.

There is one edge I accept rather than solve. Like the existing assertion on the current hour, the labels are computed after the wait. A run that straddles the top of an hour could disagree. The existing test carries the same exposure, and fixing time would need a clock hook the tests do not have.

The hours() comment now describes the parameter. It gives the 14:20 example with high 25, which still yields 24, 25 and 26, so the example stays true. The new test also relies on the hourly entry for the next hour being shown, which the first test's strip count of 2 already assumes.

@@ -25,6 +25,7 @@
 import com.solrefen.antithunder.R;
 import com.solrefen.antithunder.TestServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,9 +45,23 @@
 	 */
 	Activity activity;
 
+	/** Throwables that reached the default handler during the test; every test expects none. */
+	final List<Throwable> crashes = new ArrayList<>();
+
+	Thread.UncaughtExceptionHandler oldHandler;
+
 	@Before
 	public void setUp() {
 		TestServer.reset();
+		oldHandler = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler((t, e) -> crashes.add(e));
+	}
+
+	@After
+	public void tearDown() {
+		Thread.setDefaultUncaughtExceptionHandler(oldHandler);
+		// Compared as text so a failure prints the recorded throwables.
+		assertEquals("[]", crashes.toString());
 	}
 
 	/** The main screen's forecast tab; returns the list of days. */
@@ -63,20 +78,47 @@
 	}
 
 	/** The previous, this and the next hour, as the server writes them ("HH-HH"). */
-	private static String hours() {
+	private static String hours(int high) {
 		// The three entries run from the previous hour to the next, each HH-HH with the following
-		// hour: at 14:20 they are 13-14, 14-15 and 15-16, with HighTmp 24, 25 and 26.
+		// hour, with HighTmp high - 1, high and high + 1: at 14:20 and high 25 they are 13-14, 14-15
+		// and 15-16, with HighTmp 24, 25 and 26.
 		SimpleDateFormat f = new SimpleDateFormat("HH");
 		long now = System.currentTimeMillis(), h = 3600 * 1000;
 		String json = "";
 		for (int i = -1; i <= 1; i++)
 			json += (i > -1 ? "," : "[") + "{\"Time\":\"" + f.format(new Date(now + i * h)) + "-"
-					+ f.format(new Date(now + (i + 1) * h)) + "\",\"Weather\":\"晴\",\"HighTmp\":\"" + (25 + i) + "\"}";
+					+ f.format(new Date(now + (i + 1) * h)) + "\",\"Weather\":\"晴\",\"HighTmp\":\"" + (high + i) + "\"}";
 		return json + "]";
 	}
 
 	private static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
+	/** The hourly strip of the first day's row. */
+	private static ViewGroup hourStrip(ViewGroup days) {
+		return (ViewGroup) days.getChildAt(0).findViewById(R.id.view_weather_hour_parent);
+	}
+
+	/** The temperature of the strip's last entry, or null while the strip is empty. */
+	private static String lastHourTemp(ViewGroup days) {
+		ViewGroup strip = hourStrip(days);
+		return strip.getChildCount() == 0 ? null : text(strip.getChildAt(strip.getChildCount() - 1),
+				R.id.txt_weatherhour_2);
+	}
+
+	/** Pulls the scroll view down and checks that a refresh starts; returns the scroll view. */
+	private PullToRefreshScrollView pullDown() {
+		PullToRefreshScrollView refresh = (PullToRefreshScrollView) activity.findViewById(R.id.refresh_scroll);
+		long t = SystemClock.uptimeMillis();
+		// Down at y 10, moves to 40, 50 and 900, up at 900: a pull of 890 px, which is
+		// expected to start a refresh.
+		int[] ys = { 10, 40, 50, 900, 900 };
+		for (int i = 0; i < ys.length; i++)
+			refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, i == 0 ? MotionEvent.ACTION_DOWN
+					: i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, 50, ys[i], 0));
+		assertTrue(refresh.isRefreshing());
+		return refresh;
 	}
 
 	@Test
@@ -85,17 +127,19 @@
 		TestServer.write("forecast5day.json", "[" + day("2024-07-01", "多云", "24", "31") + ","
 				+ day("2024-07-02", "雷雨", "25", "30") + "," + day("2024-07-03", "小到中雨", "23", "27") + ","
 				+ day("2024-07-04", "晴", "22", "29") + "," + day("2024-07-05", "阴", "21", "28") + "]");
-		TestServer.write("forecasthour.json", hours());
+		TestServer.write("forecasthour.json", hours(25));
 		ViewGroup days = start();
-		TestServer.waitFor(() -> days.getChildCount() == 5 && ((ViewGroup) days.getChildAt(0)
-				.findViewById(R.id.view_weather_hour_parent)).getChildCount() > 0);
+		TestServer.waitFor(() -> days.getChildCount() == 5 && hourStrip(days).getChildCount() > 0);
 
 		String[] weeks = { "07-01/星期一", "07-02/星期二", "07-03/星期三", "07-04/星期四", "07-05/星期五" };
+		// Low and high temperatures joined by a slash, then two spaces and ℃.
+		String[] temps = { "24/31  ℃", "25/30  ℃", "23/27  ℃", "22/29  ℃", "21/28  ℃" };
 		// 0 marks a day expected to have no icon.
 		int[] icons = { R.drawable.w01, 0, R.drawable.w08, R.drawable.w00, R.drawable.w02 };
 		for (int i = 0; i < 5; i++) {
 			View row = days.getChildAt(i);
 			assertEquals(weeks[i], text(row, R.id.item_wtd_week));
+			assertEquals(temps[i], text(row, R.id.item_wtd_lowtem));
 			assertEquals("东南风\n3级", text(row, R.id.item_wtd_wind));
 			ImageView img = (ImageView) row.findViewById(R.id.item_wtd_img);
 			if (icons[i] == 0)
@@ -105,11 +149,10 @@
 			// Only the first day's row shows the hourly strip.
 			assertEquals(i == 0 ? View.VISIBLE : View.GONE, row.findViewById(R.id.hori).getVisibility());
 		}
-		// Low and high temperatures joined by a slash, then two spaces and ℃.
-		assertEquals("24/31  ℃", text(days.getChildAt(0), R.id.item_wtd_lowtem));
-
-		ViewGroup strip = (ViewGroup) days.getChildAt(0).findViewById(R.id.view_weather_hour_parent);
+
+		ViewGroup strip = hourStrip(days);
 		String hour = new SimpleDateFormat("HH").format(new Date());
+		String next = new SimpleDateFormat("HH").format(new Date(System.currentTimeMillis() + 3600 * 1000));
 		// The previous hour is left out, so the strip starts at the current hour with HighTmp 25,
 		// and 晴 gives the same icon as the 晴 day.
 		assertEquals(2, strip.getChildCount());
@@ -117,44 +160,67 @@
 		assertEquals("25℃", text(strip.getChildAt(0), R.id.txt_weatherhour_2));
 		assertEquals(R.drawable.w00, shadowOf(((ImageView) strip.getChildAt(0)
 				.findViewById(R.id.img_weatherhour_1)).getDrawable()).getCreatedFromResId());
+		// The next hour follows with HighTmp 26.
+		assertEquals(next + ":00", text(strip.getChildAt(1), R.id.txt_weatherhour_1));
+		assertEquals("26℃", text(strip.getChildAt(1), R.id.txt_weatherhour_2));
 	}
 
 	@Test
 	public void pullDownShowsTheNewListAfterAFailedHourlyDownload() {
-		List<Throwable> crashes = new ArrayList<>();
-		Thread.UncaughtExceptionHandler old = Thread.getDefaultUncaughtExceptionHandler();
-		Thread.setDefaultUncaughtExceptionHandler((t, e) -> crashes.add(e));
-		try {
-			TestServer.write("forecast5day.json", "[" + day("2024-07-01", "多云", "24", "31") + "]");
-			TestServer.write("forecasthour.json", "not json"); // the server answers 500
-			ViewGroup days = start();
-			// The day list still shows although the hourly request failed.
-			TestServer.waitFor(() -> days.getChildCount() == 1);
-
-			TestServer.write("forecast5day.json", "[" + day("2024-07-02", "晴", "26", "33") + ","
-					+ day("2024-07-03", "阴", "25", "30") + "]");
-			TestServer.write("forecasthour.json", hours());
-			PullToRefreshScrollView refresh = (PullToRefreshScrollView) activity.findViewById(R.id.refresh_scroll);
-			long t = SystemClock.uptimeMillis();
-			// Down at y 10, moves to 40, 50 and 900, up at 900: a pull of 890 px, which is
-			// expected to start a refresh.
-			int[] ys = { 10, 40, 50, 900, 900 };
-			for (int i = 0; i < ys.length; i++)
-				refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, i == 0 ? MotionEvent.ACTION_DOWN
-						: i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, 50, ys[i], 0));
-			assertTrue(refresh.isRefreshing());
-
-			// Done when the two new days are shown, the refresh has stopped and the first day's
-			// strip holds two hours.
-			TestServer.waitFor(() -> days.getChildCount() == 2 && !refresh.isRefreshing() && ((ViewGroup) days
-					.getChildAt(0).findViewById(R.id.view_weather_hour_parent)).getChildCount() == 2);
-			assertEquals("07-02/星期二", text(days.getChildAt(0), R.id.item_wtd_week));
-			assertEquals("26/33  ℃", text(days.getChildAt(0), R.id.item_wtd_lowtem));
-			assertEquals("07-03/星期三", text(days.getChildAt(1), R.id.item_wtd_week));
-			// Compared as text so a failure prints the recorded throwables.
-			assertEquals("[]", crashes.toString());
-		} finally {
-			Thread.setDefaultUncaughtExceptionHandler(old);
+		TestServer.write("forecast5day.json", "[" + day("2024-07-01", "多云", "24", "31") + "]");
+		TestServer.write("forecasthour.json", "not json"); // the server answers 500
+		ViewGroup days = start();
+		// The day list still shows although the hourly request failed.
+		TestServer.waitFor(() -> days.getChildCount() == 1);
+
+		TestServer.write("forecast5day.json", "[" + day("2024-07-02", "晴", "26", "33") + ","
+				+ day("2024-07-03", "阴", "25", "30") + "]");
+		TestServer.write("forecasthour.json", hours(25));
+		PullToRefreshScrollView refresh = pullDown();
+
+		// Done when the two new days are shown, the refresh has stopped and the first day's
+		// strip holds two hours.
+		TestServer.waitFor(() -> days.getChildCount() == 2 && !refresh.isRefreshing()
+				&& hourStrip(days).getChildCount() == 2);
+		assertEquals("07-02/星期二", text(days.getChildAt(0), R.id.item_wtd_week));
+		assertEquals("26/33  ℃", text(days.getChildAt(0), R.id.item_wtd_lowtem));
+		assertEquals("07-03/星期三", text(days.getChildAt(1), R.id.item_wtd_week));
+		// Compared as text so a failure prints the recorded throwables.
+		assertEquals("[]", crashes.toString());
+	}
+
+	@Test
+	public void pullDownAfterAFullLoadRebuildsTheHourlyStrip() {
+		TestServer.write("forecast5day.json", "[" + day("2024-07-01", "多云", "24", "31") + ","
+				+ day("2024-07-02", "晴", "25", "30") + "]");
+		TestServer.write("forecasthour.json", hours(25));
+		ViewGroup days = start();
+		TestServer.waitFor(() -> days.getChildCount() == 2 && hourStrip(days).getChildCount() == 2);
+
+		// New temperatures, so entries of the first hourly answer can be told from the new ones.
+		TestServer.write("forecast5day.json", "[" + day("2024-07-04", "晴", "22", "29") + ","
+				+ day("2024-07-05", "阴", "21", "28") + "," + day("2024-07-06", "多云", "20", "27") + "]");
+		TestServer.write("forecasthour.json", hours(35));
+		PullToRefreshScrollView refresh = pullDown();
+
+		// Done when the three new days are shown, the refresh has stopped and the strip ends with
+		// the new next hour's 36℃.
+		TestServer.waitFor(() -> days.getChildCount() == 3 && !refresh.isRefreshing()
+				&& "36℃".equals(lastHourTemp(days)));
+		ViewGroup strip = hourStrip(days);
+		// The strip is rebuilt, not appended to: two entries, both from the new hourly answer.
+		assertEquals(2, strip.getChildCount());
+		assertEquals(new SimpleDateFormat("HH").format(new Date()) + ":00",
+				text(strip.getChildAt(0), R.id.txt_weatherhour_1));
+		assertEquals("35℃", text(strip.getChildAt(0), R.id.txt_weatherhour_2));
+
+		String[] weeks = { "07-04/星期四", "07-05/星期五", "07-06/星期六" };
+		for (int i = 0; i < 3; i++) {
+			View row = days.getChildAt(i);
+			assertEquals(weeks[i], text(row, R.id.item_wtd_week));
+			// Only the new first day's row shows the hourly strip.
+			assertEquals(i == 0 ? View.VISIBLE : View.GONE, row.findViewById(R.id.hori).getVisibility());
 		}
+		assertEquals("20/27  ℃", text(days.getChildAt(2), R.id.item_wtd_lowtem));
 	}
 }
